Group joins and quits that have not reached the server yet can get lost. Re-registering over the network marks a waiting join as already quit and a waiting quit as joined. Asking to join a group whose quit is pending or finished does nothing, and a join or quit made while a sync request is running can be overwritten by that request's reply. The app's latest wish for a group should survive until the server has been told. Joining a group again after quitting it should count as a change and return true.

A group entry carries one status that has to serve two purposes: what the server is known to think, and what the app has asked for but the server has not heard. Statuses 1 and 2 are the second sort, a pending join and a pending quit; 4 and 5 are the settled states. The trouble is that three pieces of code treat a pending status as if it were settled, or look at it at the wrong moment, and each time the app's request disappears without an error.

The first is the merge after a register response. Every group the server lists is put into the map with status 4, and every local entry the server does not list becomes 5. With local {A:1, D:2} and a server list of [D], the present lines give A:5 and D:4. The join for A was never sent, yet A now looks like a finished quit, and the quit for D has turned into a membership. A sync that runs afterwards skips both, because 4 and 5 need no request.

The server list cannot be evidence against a request the server has not received. So I keep a pending quit at 2 when the server still lists the group, and I leave a pending join at 1 when the server does not list it. The same input then gives A:1 and D:2, and both are still there to be sent. The other two combinations stay as they are: a pending join the server already lists becomes 4, and a pending quit it no longer lists becomes 5, since in both cases the wish is already met. For the retained quit I still store the fresh entry with the server's key and only carry the 2 over, so the key does not go stale.

The second is joinGroups, which only acts on ids missing from the map. If A is at 2 and the app calls joinGroups with A, nothing changes, the method returns false, and the quit still goes out later. If A is at 5 the call is ignored as well. With the new lines both cases set A to 1, persist the map and return true. Ids at 1 or 4 remain untouched and do not count as a change, and a null id still throws from the map lookup.

For a rejoin from 2 I considered going straight back to 4 when the entry has a key, which would save a request. I reject that, because the quit may already be on its way, and the group would then look joined locally while the server has dropped it. Going to 1 always ends with the server being asked. The cost is that a join may be sent for a group the server still counts as joined. The endpoint probably answers that with success and the key, but this should be checked, since a refused join drops the entry.

The third is the sync loop. It picks the request from group.status, waits for the network, and then reads group.status again to decide how to interpret the reply. Suppose A is at 1, the join request is running, and quitGroups sets A to 2 in the meantime. The join reply is then parsed as a quit reply, and if it reports success A becomes 5, although the server has just joined the device. I read the status once before building the request and handle the reply by that value. The result is written only if the status is still the one the request was sent for.

In that example the join key is stored, A stays at 2, and the check after the loop sees a pending group and syncs again, which sends the quit. If the join fails instead, the entry is dropped as it is today, even when a quit arrived meanwhile, because there is no membership left to quit. The comparison followed by the assignment is not atomic, so a tiny window remains, but it shrinks from a whole network request to a couple of statements. Locking across the request would make joinGroups wait on the network, which is worse.

The check after the loop needs one adjustment because joins can now revive an entry. It skips any id whose quit failed in this pass, so that a refused quit does not cause endless syncing. A group whose quit failed and which the app then joins again sits at 1 but would still be skipped. I let status 1 through regardless of that list. This cannot loop on its own, since a join reply either settles the group or removes it.

Tests should pin the merge for local {A:1, B:4, D:2, E:4} against server [B, C, D], expecting A:1, B:4, C:4, D:2 and E:5. They should also cover joinGroups on entries at 1, 2, 4 and 5 with its return value, and a status flipped while a join or quit is in flight, for both successful and failed replies. The numbers and their stored form stay as they are, so saved data needs no migration.

@@ -286,19 +286,27 @@
             this.encryptionKey = result.encryptionKey;
             // 更新所有group的status
             Map<String, GroupInfo> freshGroups = new HashMap<>();
-            // Server groups overwrite local entries with status 4 and their server keys, and local
-            // entries the server no longer lists become 5; for example local {A:1, B:4} with
-            // server [B, C] gives A:5, B:4, C:4. A null group array leaves local groups untouched.
+            // Server groups overwrite local entries with status 4 and their server keys, but a
+            // pending quit (2) keeps its status. Local entries the server does not list become 5,
+            // but a pending join (1) is kept. The server has not been told of either yet, so the
+            // next sync must still send them; for example local {A:1, B:4, D:2, E:4} with server
+            // [B, C, D] gives A:1, B:4, C:4, D:2, E:5. A null group array leaves local groups
+            // untouched.
             if (result.groups != null) {
                 for (int i = 0; i < result.groups.length; i++) {
                     GroupInfo groupInfo = new GroupInfo(result.groups[i].id,
                             4, result.groups[i].encryptionKey);
                     freshGroups.put(groupInfo.id, groupInfo);
+                    GroupInfo localGroup = this.groups.get(groupInfo.id);
+                    if (localGroup != null && localGroup.status == 2) {
+                        groupInfo.status = 2;
+                    }
                     this.groups.put(groupInfo.id, groupInfo);
                 }
 
                 for (Map.Entry<String, GroupInfo> entry : this.groups.entrySet()) {
-                    if (!freshGroups.containsKey(entry.getKey())) {
+                    if (!freshGroups.containsKey(entry.getKey())
+                            && entry.getValue().status != 1) {
                         this.groups.get(entry.getKey()).status = 5;
                     }
                 }
@@ -376,8 +384,9 @@
     /**
      * Sends a join request for each group in status 1 and a quit request for each in status 2 to
      * the resolved PushSettings endpoints, updates status from the reply and persists the whole
-     * map after each request. An IOException from a request aborts the sync and propagates to the
-     * caller.
+     * map after each request. A status changed by joinGroups or quitGroups while the request was
+     * running is not overwritten by a successful reply; it is sent by the follow-up sync. An
+     * IOException from a request aborts the sync and propagates to the caller.
      */
     private void syncGroupSubscription() throws IOException {
         CCLog.i("Start syncing group subscription.");
@@ -388,16 +397,19 @@
             Map.Entry<String, GroupInfo> entry = it.next();
             GroupInfo group = entry.getValue();
             Request req = null;
+            // Read once, because the status can change while the request is running and the reply
+            // must be handled as the kind of request that was sent.
+            final int requestedStatus = group.status;
             // Groups already joined (4) or quit on the server (5) need no request.
-            if (group.status == 4) {
+            if (requestedStatus == 4) {
                 continue;
             }
 
-            if (group.status == 5) {
+            if (requestedStatus == 5) {
                 continue;
             }
 
-            switch (group.status) {
+            switch (requestedStatus) {
                 case 1:
                     req = new Request.Builder().url(mZallarixDNSClient.resolve(
                             PushSettings.API_URL_JOIN_GROUP) + "?deviceId=" + this.deviceId + "&groupId="
@@ -414,17 +426,19 @@
                 Response resp = client.newCall(req).execute();
                 Gson gson = new Gson();
 
-                switch (group.status) {
+                switch (requestedStatus) {
                     case 1:
                         APIJoinGroupResponse joinResult = gson.fromJson(
                                 resp.body().string(), APIJoinGroupResponse.class);
-                        // A successful join stores the group's key and marks it joined; a failed
-                        // join drops the entry through the iterator, so the app must ask to join
-                        // again.
+                        // A successful join stores the group's key and marks it joined, unless a
+                        // quit was asked for meanwhile; a failed join drops the entry through the
+                        // iterator, so the app must ask to join again.
                         if (joinResult != null && joinResult.success) {
                             CCLog.i("Successfully joined group: " + joinResult.id);
                             group.encryptionKey = joinResult.encryptionKey;
-                            group.status = 4;
+                            if (group.status == requestedStatus) {
+                                group.status = 4;
+                            }
                         } else {
                             it.remove();
                             CCLog.w("Failed to join group: " + group.id
@@ -434,11 +448,14 @@
                     case 2:
                         APIQuitGroupResponse quitResult = gson.fromJson(
                                 resp.body().string(), APIQuitGroupResponse.class);
-                        // A failed quit keeps status 2 for the next sync and is recorded so the
+                        // A successful quit is marked unless a join was asked for meanwhile. A
+                        // failed quit leaves the status for the next sync and is recorded so the
                         // check below does not re-run this sync for it.
                         if (quitResult != null && quitResult.success) {
                             CCLog.i("Successfully quit group: " + quitResult.id);
-                            group.status = 5;
+                            if (group.status == requestedStatus) {
+                                group.status = 5;
+                            }
                         } else {
                             failedQuits.add(group.id);
                             CCLog.d("Failed to quit group: " + group.id
@@ -456,11 +473,13 @@
         boolean isSubscriptionChanged = false;
 
         // Any group still pending that is not a recorded quit failure, such as one added by
-        // joinGroups during the loop, triggers a recursive sync with a fresh failure list.
+        // joinGroups during the loop, triggers a recursive sync with a fresh failure list. A
+        // pending join always counts, even if a quit of the same group failed before it.
         for (Iterator<Map.Entry<String, GroupInfo>> it = groups.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<String, GroupInfo> entry = it.next();
             GroupInfo group = entry.getValue();
-            if (group.status != 4 && group.status != 5 && !failedQuits.contains(group.id)) {
+            if (group.status != 4 && group.status != 5
+                    && (group.status == 1 || !failedQuits.contains(group.id))) {
                 isSubscriptionChanged = true;
                 break;
             }
@@ -505,18 +524,22 @@
     }
 
     /**
-     * Adds only ids not already present, with status 1 and no key, so an id in any existing status
-     * (even 2 or 5) is left unchanged; persists and returns true only if something was added. A
-     * null array returns false, and a null id makes the ConcurrentHashMap lookup throw
-     * NullPointerException.
+     * Adds ids not already present, with status 1 and no key, and turns a pending (2) or synced (5)
+     * quit back into a pending join (1); ids in status 1 or 4 are left unchanged. Persists and
+     * returns true only if something was added or turned back. A null array returns false, and a
+     * null id makes the ConcurrentHashMap lookup throw NullPointerException.
      */
     public boolean joinGroups(String[] groupIds) {
         boolean isChanged = false;
         if (groupIds != null) {
             for (int i = 0; i < groupIds.length; i++) {
-                if (!groups.containsKey(groupIds[i])) {
-                    GroupInfo group = new GroupInfo(groupIds[i], 1, null);
+                GroupInfo group = groups.get(groupIds[i]);
+                if (group == null) {
+                    group = new GroupInfo(groupIds[i], 1, null);
                     groups.put(group.id, group);
+                    isChanged = true;
+                } else if (group.status == 2 || group.status == 5) {
+                    group.status = 1;
                     isChanged = true;
                 }
             }
